The plate colour picker has no notion of a chosen colour. Tapping a row only forwards its position to the listener and the list itself never changes, so the user gets no sign of which colour was picked, and the owner cannot open the list with the current choice already marked or ask the adapter what is chosen. The list should remember one chosen row and draw it distinctly, with a bold name and the selected view state. It should let the owner set, read and clear that choice. Rows with an empty name must never count as chosen.

Today the adapter is a pure relay. `onBindViewHolder` writes the name and paints the swatch from `colors`, and `bindClick` attaches two identical lambdas that call `listener.OnItemClick(position)`. Nothing records the tap. A row looks the same before and after it is touched, and the adapter holds no state beyond the two lists, the context and the listener. The one caller I know of builds it inside a dialog from `dataString` and `backgroundColor` with a lambda callback. Whatever it does with the position happens outside the adapter, and there is no way to hand the current choice back in.

The gap matters because a colour picker is a choice widget. If the dialog stays open, or is reopened for a car that already has a plate colour, the user cannot see which colour is in effect. So I want the adapter to own a single selected position, initialised to `RecyclerView.NO_POSITION` so a fresh list has nothing marked. A tap should move the selection, and binding should reflect it.

I considered letting the caller keep the selection and calling `notifyDataSetChanged` from its lambda. The adapter would still need to know the selected position to draw it, though, so the state belongs here. Moving it in with targeted `notifyItemChanged` calls for the old and the new row also avoids rebinding and re-parsing every swatch on every tap.

The public surface is small. `getSelectedPosition` returns the position or `NO_POSITION`. `getSelectedItem` returns the chosen name, or null. `setSelectedPosition` lets the owner preselect or clear. The existing four-argument constructor stays as it is, so the dialog's construction line compiles and behaves the same. The interface name `ClickItenListener` and its `OnItemClick` method also keep their spelling, because the caller implements them through a lambda.

On a tap the order is select first, then notify the listener. That way a listener that calls back into `getSelectedPosition` already sees the new value. Since both views do the same thing, I build one `View.OnClickListener` in `bindClick` and attach it to `tvName` and `tvColor`. The comment saying the swatch reports the same position as the name stays true. `ViewHolder` is a non-static inner class, so it can call the outer `setSelectedPosition` directly. Tapping the already selected row finds the new position equal to the current one and returns early. The listener still fires, as it does today.

Empty rows need care. The existing early-return branch treats a null or `""` name as a blank row and strips its listeners, so it cannot be tapped. `setSelectedPosition` could still be asked for such a position, so I check selectability in one place. A position is selectable only if it is within `0` to `items.size() - 1` and its name is neither null nor empty, which is the same test the bind branch uses. Anything else clears the selection to `NO_POSITION` rather than throwing. `getSelectedItem` runs the same check, so it returns null instead of indexing past the end if the owner's list has shrunk since the choice was made. When the old row is redrawn, I only notify it if it is still inside `getItemCount()`, so a stale index never reaches the RecyclerView.

Drawing the state has to survive recycling. A holder that was bold for row 0 may be reused for row 5, so the typeface and selected state are written on every bind, in both branches. The non-empty path sets `Typeface.BOLD` or `Typeface.NORMAL` on `tvName` and calls `itemView.setSelected`, which a ViewGroup passes on to its children. That lets a state-list background in the row layout pick up the selection, if it has or gains one. The bold name works without any layout change. The empty branch forces `NORMAL` and `setSelected(false)`, just as it already forces a transparent swatch. `Typeface` needs a new import from `android.graphics`, next to `Color`.

An example: items ["Blue", "", "Yellow"] and colors ["#0000FF", "", "#FFFF00"]. Today, tapping "Blue" calls the listener with 0 and all three rows look as before. Afterwards, the same tap sets `selectedPosition` to 0, asks for row 0 to be rebound with a bold name and selected state, then calls the listener with 0. Tapping "Yellow" next moves the selection to 2, redraws row 0 as normal and row 2 as bold, and reports 2. Calling `setSelectedPosition(1)` targets the empty row, so the selection clears to `NO_POSITION` and row 2 goes back to normal. `getSelectedItem` then returns null.

Nothing else about the rows changes. The names are written the same way, the swatch is still parsed with `Color.parseColor` from the matching index, and the row count still comes from `items` alone. The `notifyItemChanged` calls run from a click handler, not during layout, so they are safe on the RecyclerView. The file's header comment has to describe the new tap behaviour and the bold, selected rendering. The comment in the empty-row branch must also say that selection styling is cleared there.

A test should check several things. A tap selects the row before the listener runs. A second tap on the same row keeps it selected and still reports it. Moving the selection redraws exactly the old and the new positions. Out-of-range, negative and empty-name positions all end at `NO_POSITION`. A recycled holder bound for an unselected or empty row shows a normal typeface and no selected state, even if it last drew the selected row.

@@ -2,12 +2,15 @@
  * Lists named colours, each row showing a name beside a swatch filled from a parallel list of
  * colour strings, and reports taps by position. items and colors are matched by index, so colors
  * needs an entry at the same position for every non-empty item. The row count comes from items
- * alone. Taps on either the name or the swatch call the same ClickItenListener.
+ * alone. Taps on either the name or the swatch mark that row as the selected one and then call the
+ * same ClickItenListener. The selected row is drawn with a bold name and a selected view state;
+ * rows with a null or empty name can never be selected.
  */
 package com.zenvetia.workshop.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +46,21 @@
         }
 
         void bindClick(final int position) {
-            tvName.setOnClickListener(view -> {
+            // A tap on the swatch reports the same position as a tap on the name. The selection
+            // moves first, so the listener already sees the new value in getSelectedPosition().
+            View.OnClickListener onClick = view -> {
+                setSelectedPosition(position);
                 listener.OnItemClick(position);
-            });
-
-            // A tap on the swatch reports the same position as a tap on the name.
-            tvColor.setOnClickListener(view -> {
-                listener.OnItemClick(position);
-            });
+            };
+            tvName.setOnClickListener(onClick);
+            tvColor.setOnClickListener(onClick);
         }
     }
 
     private List<String> items, colors;
     private Context context;
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoseCarPlateColorAdapter(Context context, List<String> items, List<String> colors, ClickItenListener listener) {
         this.items = items;
@@ -73,13 +78,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Null or empty names clear the row and return early. The swatch is then neither parsed
-        // nor drawn, and any click listeners are removed.
+        // nor drawn, any click listeners are removed and no selection styling is shown.
         if (items.get(position) == null || items.get(position).equals("")) {
             holder.tvName.setText("");
             holder.tvColor.setText("");
             // Transparent replaces whatever swatch colour a recycled holder drew for an earlier
             // row.
             holder.tvColor.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvName.setTypeface(null, Typeface.NORMAL);
+            holder.itemView.setSelected(false);
             holder.tvName.setOnClickListener(null);
             holder.tvColor.setOnClickListener(null);
             return;
@@ -90,6 +97,10 @@
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a supported colour name, and throws
         // IllegalArgumentException for any other string. For example, "#FF0000" gives opaque red.
         holder.tvColor.setBackgroundColor(Color.parseColor(colors.get(position)));
+        // Written on every bind so a recycled holder never keeps the look of an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.bindClick(position);
     }
 
@@ -97,4 +108,45 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no selectable row is selected.
+     */
+    public String getSelectedItem() {
+        return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list, or one whose name is null or empty, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String item = items.get(position);
+        return item != null && !item.equals("");
+    }
 }
